The full-screen wait dialog can trap the user. It cannot be dismissed with the back key, and when a screen opens it without a cancel button (as the mobile-binding screen does), the only way out is a reply to the request. If the network stalls and no reply ever comes, the screen is stuck for good.

Screens need a way to give the wait dialog a time limit. When the limit passes, the dialog should close and the pending request should be dropped, unless the screen chooses to handle the timeout itself.

Existing calls must behave exactly as today.

Right now `createWaitDialog(desc, btn_text)` builds a full-screen dialog and calls `setCancelable(false)`, so the back key cannot close it. When `btn_text` is null, the cancel button is set to `View.GONE`. In that case nothing on screen can close the dialog. It goes away only when something calls `clearWaitDialog()`. In practice that is the reply wrapper in `httpRequest`, when `m_isAutoCloseWait` is true, or `onDestroy`.

The binding screen opens its dialog exactly this way, with "正在绑定中..." and a null button text. If the request hangs or the reply is lost, the user is stuck behind a translucent full-screen dialog with no exit. That is the gap the dialog needs closing.

What I want is an optional time limit on the wait dialog. The overlay should never be the only thing standing between the user and the screen for an unbounded time. The limit belongs to the dialog and not to the HTTP layer. `DWUtil.httpGet` and `DWHttpHelper` live elsewhere, and their own connection timeouts are probably set there. Changing them would affect every caller and is outside this class.

The fragment already has a clear model for "the user gave up waiting". The cancel button's listener clears the dialog and then asks `onClickWaitDialog(v)`. Only if that returns false does it disconnect `m_httpCallback` and null it. A timeout is the same event without a click, so I mirror that shape exactly. When the time runs out, the dialog is cleared and a new overridable hook, `onWaitTimeout()`, is asked. It returns false by default, in which case the pending request is disconnected through `DWHttpHelper.disconnect` and `m_httpCallback` is set to null. A subclass that returns true keeps the request alive, for example to show its own message and keep waiting. The default does not call `httpCallback` for the dropped request, which matches what cancelling does today.

One alternative is to fake a reply on timeout by calling `httpCallback` with some error code. I reject it. The result codes subclasses switch on are defined elsewhere, and inventing one would make every existing `httpCallback` override, in the find-password, register and mod-pass screens, handle a value it never expected. A separate hook keeps their handling untouched.

For the timer itself I use a `Handler` bound to `Looper.getMainLooper()`, posting a `Runnable` with `postDelayed`. I take the main looper explicitly rather than `new Handler()`, so the field initialiser does not depend on which thread constructs the fragment. The runnable then touches the dialog on the main thread, which is where dialogs must be dismissed. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The pending runnable is held in a private field, so it can be removed later.

For the API, I keep `createWaitDialog(desc, btn_text)` with its signature, since many screens call it. It now delegates to a new three-argument form that takes `timeoutMs`. The two-argument form passes a new protected field, `m_waitTimeoutMs`, which defaults to 0. Zero or less means no timer is posted at all. So every current call site gets exactly the dialog it gets today. A subclass can either set `m_waitTimeoutMs` once for all its dialogs or pass a timeout per call. The field follows the file's `m_` naming and gets a short comment in the same bilingual style as `m_isAutoCloseWait`.

Cancelling the timer is the part that has to be right. I put the removal in `clearWaitDialog()`, before the `m_waitDialog != null` check, so it runs even when no dialog exists. Every path that ends the wait already goes through `clearWaitDialog()`: the reply wrapper with `m_isAutoCloseWait`, the cancel button, the start of `createWaitDialog` when one dialog replaces another, and `onDestroy`. So a timer can never outlive the dialog it was armed for. `onDestroy` needs no separate change, because it already calls `clearWaitDialog()` first. Calling `clearWaitDialog()` twice stays harmless, because the task field is nulled after `removeCallbacks`. Its doc comment needs to say that it also stops the timer.

Inside the runnable I null `m_waitTimeoutTask` before calling `clearWaitDialog()`. That way the clear does not try to remove the very callback that is running. It also means an `onWaitTimeout` override that opens a fresh dialog with its own timeout arms a new task cleanly.

There is one edge I accept deliberately. When a subclass sets `m_isAutoCloseWait` to false, the reply does not clear the dialog, so the timer keeps running. If the subclass then leaves the dialog up past the limit, the timeout still fires. By then `m_httpCallback` is already null, because the wrapper cleared it on reply, so the disconnect branch is skipped. The only effect is that the dialog closes and `onWaitTimeout` is called. Since the dialog is still showing, from the user's side this is still a wait, so that behaviour is reasonable.

Several comments become false and must be corrected. The class header says cancelling or destroying drops the pending request, and now a timeout can too. The javadoc on `m_httpCallback` lists when it is set to null, and the timeout is a new case. The inline comment next to `setCancelable(false)` says only the button or `clearWaitDialog` can close the dialog, which is no longer the whole story.

Two examples. Today, `createWaitDialog("正在绑定中...", null)` shows a dialog with no button that stays until a reply or destroy, however long that takes. With the new lines and the default `m_waitTimeoutMs` of 0, the same call posts no timer and behaves identically. `createWaitDialog("正在绑定中...", null, 15000)` behaves differently: if no reply clears the dialog within 15000 ms, the dialog closes, `onWaitTimeout()` returns false, and the pending callback is disconnected and nulled. A reply arriving at 3000 ms instead runs the wrapper, whose `clearWaitDialog()` removes the timer, so the timeout never fires.

A test should pin down four things. The two-argument form with the default posts nothing, and the dialog stays up until cleared. With a timeout, advancing the main looper past the limit dismisses the dialog, leaves `m_httpCallback` null, and does not invoke `httpCallback`. A reply before the limit cancels the timer, so advancing the clock afterwards has no effect. An override of `onWaitTimeout` returning true keeps `m_httpCallback` non-null after the dialog closes.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for the SDK screens. It keeps at most one pending HTTP request and a full-screen
  * wait dialog. httpRequest drops any earlier request, then wraps the reply so the dialog can be
- * closed before the overridable httpCallback runs. Cancelling from the dialog or destroying the
- * fragment drops the pending request.
+ * closed before the overridable httpCallback runs. Cancelling from the dialog, letting a wait
+ * dialog with a timeout run out, or destroying the fragment drops the pending request.
  */
 package com.example.dwsdk.view;
 
@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,19 @@
 	 */
 	protected boolean m_isAutoCloseWait = true; // 请求到回调之前将对话框隐藏
 	/**
-	 * The single pending request. It is set to null on reply, on cancel from the dialog, or on
-	 * destroy.
+	 * The single pending request. It is set to null on reply, on cancel from the dialog, when a
+	 * wait dialog times out (unless onWaitTimeout keeps it), or on destroy.
 	 */
 	protected DWUtil.HttpCallback m_httpCallback = null;
+
+	/**
+	 * Timeout in milliseconds used by createWaitDialog(desc, btn_text). Zero or less means the
+	 * dialog has no time limit and stays until it is cleared.
+	 */
+	protected int m_waitTimeoutMs = 0; // 等待超时(毫秒)，0 表示不超时
+
+	private final Handler m_waitHandler = new Handler(Looper.getMainLooper());
+	private Runnable m_waitTimeoutTask = null; // 等待超时任务
 
 	@Override
 	public void onClick(View v) {
@@ -106,6 +117,14 @@
 
 	// 添加等待提示框
 	public void createWaitDialog(String desc, String btn_text) {
+		createWaitDialog(desc, btn_text, m_waitTimeoutMs);
+	}
+
+	/**
+	 * Same as createWaitDialog(desc, btn_text), but if the dialog is still showing after timeoutMs
+	 * milliseconds it is closed and onWaitTimeout is called. Zero or less means no time limit.
+	 */
+	public void createWaitDialog(String desc, String btn_text, int timeoutMs) {
 		clearWaitDialog();
 
 		// 全屏显示
@@ -150,10 +169,32 @@
 		}
 
 		m_waitDialog.setContentView(contentView);
-		// Not cancelable, so the back key cannot dismiss it; only the button or clearWaitDialog
-		// can.
+		// Not cancelable, so the back key cannot dismiss it; only the button, clearWaitDialog or
+		// the timeout can.
 		m_waitDialog.setCancelable(false);
 		m_waitDialog.show();
+
+		if (timeoutMs > 0) {
+			m_waitTimeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					// Cleared first so that clearWaitDialog does not remove this running task and a
+					// new dialog opened from onWaitTimeout can arm its own timer.
+					m_waitTimeoutTask = null;
+					clearWaitDialog();
+
+					// Same rule as the cancel button: if a subclass handles the timeout and
+					// returns true, the pending request is kept. Otherwise it is disconnected.
+					if (!onWaitTimeout()) {
+						if (m_httpCallback != null) {
+							DWHttpHelper.disconnect(m_httpCallback);
+							m_httpCallback = null;
+						}
+					}
+				}
+			};
+			m_waitHandler.postDelayed(m_waitTimeoutTask, timeoutMs);
+		}
 	}
 
 	public boolean onClickWaitDialog(View view) {
@@ -161,10 +202,23 @@
 	}
 
 	/**
-	 * Calling it again does nothing, so it is called freely before creating a dialog and on every
-	 * reply.
+	 * Called on the main thread when a wait dialog opened with a timeout is still showing once the
+	 * time is up. The dialog is already closed. Return true to keep the pending request; the
+	 * default returns false, and the request is disconnected without httpCallback being called.
+	 */
+	public boolean onWaitTimeout() {
+		return false;
+	}
+
+	/**
+	 * Also stops a pending wait timeout. Calling it again does nothing, so it is called freely
+	 * before creating a dialog and on every reply.
 	 */
 	public void clearWaitDialog() {
+		if (m_waitTimeoutTask != null) {
+			m_waitHandler.removeCallbacks(m_waitTimeoutTask);
+			m_waitTimeoutTask = null;
+		}
 		if (m_waitDialog != null) {
 			m_waitDescText = null;
 			m_waitDialog.dismiss();
